The standing tests only ever send one body, with stage 1001. A repository that put a fixed stage into the path, or kept the stage from an earlier call, would still pass. A repository that handled a second reply differently from the first would also pass. I want a case that sends two different standing bodies, one after the other, through the same repository. It should check that each call sends exactly one POST to its own stage, and that both empty replies come back the same way. The code that builds the API client is also copied in every test and should be shared.

Right now the first test builds an OkHttp client whose interceptor records "METHOD path" and then proceeds to the stub server. It wraps the client in the app's API through the NetworkModule factory methods and calls getStandingWithPostBody once with StandingPostBody(1L, 10, 101L, 1001L). It then expects exactly ["POST /api/stages/1001"]. The second test answers every request with an empty 204 inside the interceptor. It checks that the standing repository maps this to Success with null data.

That single call is the weak spot. The body's last argument and the path segment are both 1001, but one matching pair cannot tell a real mapping from a constant. A path fixed at /api/stages/1001 produces the same list. So does a repository that reads the stage once and reuses it. The list also only proves that one call sends one request. It says nothing about a second call on the same repository, which is how the app probably uses it, with one repository held and queried for several stages.

I want a third case. It sends StandingPostBody(1L, 10, 101L, 1001L) and then StandingPostBody(2L, 20, 202L, 2002L) through one StandingRepository and expects exactly ["POST /api/stages/1001", "POST /api/stages/2002"]. With the current code a hard-coded stage would give ["POST /api/stages/1001", "POST /api/stages/1001"], and a leftover stage would give the same. A repository that fired an extra request would make the list longer. All of these fail the new assertion. The expected list also pins the order, so a call that is deferred or reordered shows up too.

For the replies, I considered reusing the first test's interceptor, which proceeds to the stub server. The trouble is that I don't know what the stub server returns for stage 2002. It probably serves a fixed set of paths, and an unknown path may come back as a 404. The new test would then depend on server fixtures it doesn't control. The second test already shows a steadier approach: the interceptor builds an empty 204 itself and never calls proceed. So the new interceptor records the method and path first and then returns that same 204, built with the same Response.Builder calls, Protocol.HTTP_1_1 and an empty ResponseBody. That way the path assertion still sees what leaves the client, and both calls get the same reply whatever the server knows.

The second test already proves that a 204 on standing maps to DataHolder.Success with null data. So the new case can also assert that both results cast to Success and that each getData() is null. That catches a repository that treats its second reply differently from its first, for example by keeping state between calls. If either result is not Success, the cast throws, and the test fails for that reason, as the existing comment already describes for the second test. I keep the declared type DataHolder<BaseResponseSportBill<Standing>> for the runBlocking results, exactly as the second test declares it, so the generic inference works the same way.

Adding a third test would mean writing the long provideApiService call a third time. The call takes the client, System.getProperty("ligtv.baseUrl") and a MoshiConverterFactory over provideMoshi(). It is already written out twice and is identical apart from the client. I move it into a private static helper, apiWith(OkHttpClient), that returns the CyneriaApi. The first test then builds its repository from apiWith(client), the second builds api from apiWith(client), and the new test does the same. Each test still builds its own client, so the interceptors stay next to the assertions that depend on them. I don't make the interceptors shared helpers too, because each one does something different: one proceeds, one only answers, and the new one records and answers.

The helper changes no behaviour. It gets the same three arguments in the same order as the inline calls, so the first two tests build exactly the API they build today and keep every assertion. The second test's comment about one api instance serving all three repositories stays true, since it still creates api once and passes it to StandingRepository, OrganizationRepository through OrganizationUseCase, and PushRepository.

The file's header comment describes the tests one by one: "The first test records…", "The second test answers…". Once a new test sits between them, that wording is wrong. I place the new test right after the first one, since both are about which request leaves. I then rewrite the header so the second test is the two-body case and the old second test becomes the third. The header's opening sentences, about building the client through the factory methods and passing the continuation from Java through runBlocking, still hold and stay as they are.

There are a few details to get right. The new lambdas capture repository, which is effectively final, just as the first test's lambda does. The interceptor adds to paths before it returns the response, so the list is complete before runBlocking returns and the assertion reads it. The two bodies differ in every argument, not only the last one. If a future mapping read the path from another field, one of the segments would come out as 1, 2, 10, 20, 101 or 202 instead, and the test would fail.

In the end the new test pins down three things. Each call to getStandingWithPostBody sends exactly one POST. The path ends in that call's own last body argument, 1001 and then 2002, in call order. An empty 204 maps to Success with null data on both calls, not only the first. The existing tests keep their current checks unchanged and just use the shared API builder.

@@ -2,9 +2,10 @@
  * Tests the API client built by the NetworkModule factory methods, with an OkHttp interceptor
  * placed in front of the network. Repository suspend functions are called from Java through
  * kotlinx runBlocking, which passes the continuation as the last argument. The first test records
- * each request's method and path before it goes on to the stub server. The second test answers
- * every request with an empty 204 and compares how a repository, a use case and a call without a
- * body each handle it.
+ * each request's method and path before it goes on to the stub server. The second test sends two
+ * different standing bodies through one repository, records both requests and answers each with an
+ * empty 204 itself. The third test answers every request with an empty 204 and compares how a
+ * repository, a use case and a call without a body each handle it.
  */
 package com.cyneria.ligtv.repository;
 
@@ -36,6 +37,12 @@
 @RunWith(StubServerTestRunner.class)
 public class StandingRepositoryTest {
 
+    /** The app's API client on top of the given OkHttp client, aimed at the stub server's base URL. */
+    private static CyneriaApi apiWith(OkHttpClient client) {
+        return NetworkModule_ProvideApiServiceFactory.provideApiService(client,
+                System.getProperty("ligtv.baseUrl"), MoshiConverterFactory.create(NetworkModule_ProvideMoshiFactory.provideMoshi()));
+    }
+
     @Test
     public void stageStandingIsPostedToTheStagesPath() throws Exception {
         List<String> paths = new ArrayList<>();
@@ -45,8 +52,7 @@
             paths.add(chain.request().method() + " " + chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         }).build();
-        StandingRepository repository = new StandingRepository(NetworkModule_ProvideApiServiceFactory.provideApiService(client,
-                System.getProperty("ligtv.baseUrl"), MoshiConverterFactory.create(NetworkModule_ProvideMoshiFactory.provideMoshi())));
+        StandingRepository repository = new StandingRepository(apiWith(client));
 
         // The lambda receives the coroutine scope and continuation, and the continuation is passed
         // on as the suspend function's hidden last parameter.
@@ -58,6 +64,33 @@
     }
 
     @Test
+    public void eachStandingRequestGoesToItsOwnBodysStage() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // The interceptor writes "METHOD path" for each request and then answers 204 itself, so
+        // both calls get the same empty reply whatever the stub server knows about their stages.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            paths.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204)
+                    .message("No Content").body(ResponseBody.create(new byte[0], null)).build();
+        }).build();
+        StandingRepository repository = new StandingRepository(apiWith(client));
+
+        // Two bodies that differ in every argument go out one after the other through the same
+        // repository.
+        DataHolder<BaseResponseSportBill<Standing>> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getStandingWithPostBody(new StandingPostBody(1L, 10, 101L, 1001L), continuation));
+        DataHolder<BaseResponseSportBill<Standing>> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getStandingWithPostBody(new StandingPostBody(2L, 20, 202L, 2002L), continuation));
+        // One POST per call, in call order, each ending in its own body's last argument, so the
+        // stage is neither fixed nor carried over from the call before.
+        assertEquals(List.of("POST /api/stages/1001", "POST /api/stages/2002"), paths);
+        // Both empty replies are read the same way, as Success with null data; the casts throw,
+        // and so fail the test, for anything else.
+        assertNull(((DataHolder.Success<BaseResponseSportBill<Standing>>) first).getData());
+        assertNull(((DataHolder.Success<BaseResponseSportBill<Standing>>) second).getData());
+    }
+
+    @Test
     public void anEmptyBodyIsReadAsNoDataNotAsTheWrongType() throws Exception {
         // the server answers 204 No Content
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
@@ -65,8 +98,7 @@
                 .body(ResponseBody.create(new byte[0], null)).build()).build();
         // This interceptor never calls proceed, so no request reaches the server. The one api
         // instance serves all three repositories below.
-        CyneriaApi api = NetworkModule_ProvideApiServiceFactory.provideApiService(client,
-                System.getProperty("ligtv.baseUrl"), MoshiConverterFactory.create(NetworkModule_ProvideMoshiFactory.provideMoshi()));
+        CyneriaApi api = apiWith(client);
 
         DataHolder<BaseResponseSportBill<Standing>> standing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new StandingRepository(api).getStandingWithPostBody(new StandingPostBody(1L, 10, 101L, 1001L), continuation));
